The credit-history test waits up to 300 polling rounds for the status list to hold exactly one row, but running out of rounds only ends the wait. It never checks how many rows it got. If the "ANA" search fails to drop Beto, the test reads the first row anyway and can pass. If status never produces a list, it fails with a bare null-pointer error. The test should fail with a clear message whenever the list is missing or does not settle on exactly one row. It should then check the Ana row as it stands once settled.

Today the test stores two clients, Ana and Beto, and sets the search text to "ANA". It then polls `viewModel.status` in a loop guarded by `i < 300 && (rows == null || rows.size() != 1)`. Each round idles the main looper, sleeps 10 ms and reads the value. After the loop it goes straight to `rows.get(0)` and asserts on the title, footer and chart of that first row.

The loop condition has two ways out: the list reaches one row, or the counter reaches 300. Nothing after the loop tells these apart. The comment above it claims the loop makes sure Beto has been filtered out by the search, but that only holds on the first exit. On the second exit the test carries on with whatever the last poll returned.

Take an example where the search is not applied and status keeps holding [Ana, Beto]. The loop runs 300 rounds and leaves with a list of size 2. `rows.get(0)` then gives a row whose title may well be "Ana", since Ana would probably sort first. The three assertions can all pass, and the one property the test exists for, that Beto is gone, is never checked.

Take another example where status stays null throughout. The loop exits with `rows == null`, and `rows.get(0)` throws a NullPointerException. The test does fail, but the message says nothing about a search that never answered.

There is a smaller problem too. The loop stops at the first poll that shows one row. The file's header says the flow must settle on a single row, yet a single early emission is enough to end the wait. If the row's footer or chart is filled in by a later emission, the assertions would read a half-built row, and the test would pass or fail depending on timing.

My fix has three parts. First, right after the wait, I assert that `rows` is not null and that `rows.size()` is 1. The size message includes the list itself, so a failure shows which rows were left. Second, once one row is seen, I keep idling for 20 more rounds, read status again, and assert the list is still non-null and still holds one row. Only then do I read the row and keep the existing title, footer and chart assertions unchanged. Third, to avoid writing the idle-sleep-read sequence twice, I move it into a small private static helper that takes the view model and returns the current list. The comment explaining why the main looper is idled and why the sleep exists moves onto that helper. I also rewrite the loop comment so it no longer claims that the loop alone filters out Beto.

I considered only changing the loop condition, for example failing inside the loop when the counter runs out. That mixes the waiting with the checking, and the message would have to be built in the loop. Separate assertions after the loop read more clearly. I also thought about wrapping the whole body in try/finally so the collector and database are cleaned up even when an assertion fails. That touches every line of the method and is a separate concern from what this test checks, so I leave the existing cancel-then-close order at the end as it is.

Edge cases: the settle phase adds 20 rounds of 10 ms sleeps, which is small next to the 300-round budget. If status briefly goes back to two rows and returns to one within those rounds, the final read still sees one row, and that is fine, because what matters is the settled state. If it ends at two rows, the new assertion fails with the list in the message. `assertNotNull` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals`. The header comment gains a sentence saying the test fails if the list does not settle at one row.

Walking through both examples with the new lines: with [Ana, Beto] held for every poll, the loop ends at 300 rounds and the size assertion fails, reporting two rows instead of silently passing. With a null value throughout, `assertNotNull` fails with "status never produced a list" rather than a NullPointerException. In the normal case, the list drops to the Ana row within a few rounds, stays there over the 20 settling rounds, and the existing checks on "Ana", "Todavía no le has prestado" and the NUEVO chart run against that settled row.

@@ -2,11 +2,14 @@
  * Checks the credit-history view model without any screen. Two clients are stored, the search text
  * "ANA" is set, and the status flow must settle on a single row for Ana with the new-client footer
  * and chart. Status is collected in the view model's own scope while the test idles the main
- * looper and polls the value. The collector is cancelled before the database is closed.
+ * looper and polls the value. The test fails if the wait ends without exactly one row, or if the
+ * list does not stay at one row while it keeps idling. The collector is cancelled before the
+ * database is closed.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import androidx.lifecycle.ViewModelKt;
 import androidx.room.Room;
@@ -39,6 +42,16 @@
                 null, null, null, 1L, 1L, false, name.toLowerCase(), name.toLowerCase(), null, 0, null, null);
     }
 
+    /**
+     * Idles the main looper so the coroutine work posted there runs, sleeps so the database
+     * threads have time to answer, then returns what status holds at that point.
+     */
+    private static List<?> idleAndRead(SolicitudState viewModel) throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(10);
+        return (List<?>) viewModel.status.getValue();
+    }
+
     @Test
     public void theSearchedClientIsListedWithItsCreditLine() throws Exception {
         BaseDatos db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), BaseDatos.class).build();
@@ -58,15 +71,21 @@
         // cancelled at the end.
         kotlinx.coroutines.Job collecting = FlowKt.launchIn(viewModel.status, ViewModelKt.getViewModelScope(viewModel));
         List<?> rows = null;
-        // Up to 300 rounds until exactly one row remains, so Beto has to be filtered out by the
-        // search.
+        // Up to 300 rounds until exactly one row remains. Running out of rounds only ends the
+        // wait; the count is checked below, so a list that still holds Beto fails instead of
+        // passing on its first row.
         for (int i = 0; i < 300 && (rows == null || rows.size() != 1); i++) {
-            // Idling the main looper runs the coroutine work posted there; the sleep gives the
-            // database threads time to answer.
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-            rows = (List<?>) viewModel.status.getValue();
+            rows = idleAndRead(viewModel);
         }
+        assertNotNull("status never produced a list", rows);
+        assertEquals("the search for ANA must leave exactly one row: " + rows, 1, rows.size());
+        // A single row can be an early emission; keep idling a little longer and check that the
+        // list stays at one row before reading the row itself.
+        for (int i = 0; i < 20; i++) {
+            rows = idleAndRead(viewModel);
+        }
+        assertNotNull("status lost its list while settling", rows);
+        assertEquals("the list must stay at one row once settled: " + rows, 1, rows.size());
         SectionItem row = (SectionItem) rows.get(0);
         assertEquals("Ana", row.title);
         assertEquals("Todav\u00eda no le has prestado", row.footer);
